A file with more than one public link shows up in the public share list once per link. The remote list is built per share record, so a file with two public shares becomes two separate entries with the same id. When they are stored, only one file row survives, while the share rows of both are written. The list should instead hold one entry per shared file, carrying all of that file's public shares, so that the screen and the stored data agree. Shares whose file was not fetched should still be dropped.

Today fetchFilesRemote zips two remote calls. One is the list of shared files, filtered down to those with isPubliclyShared set. The other is the list of public share records. The zip function walks the share records one at a time. For each record it looks up the first fetched file whose id equals the share's fileId and, if there is one, adds a pair of that file and that single share to the result. Each pair then goes through publicShareEntityConverter, which builds one File from one file and one share. So the unit of output is the share, not the file.

The existing comment already states the consequence. Shares for file ids 5, 5 and 9 against the fetched files {5} give two pairs for file 5 and drop the share for 9. After conversion the caller gets a list of two Files, both for file 5, each carrying only its own share. Whatever shows this list probably shows file 5 twice. updateDatabase makes it worse in a quieter way. It calls createOrUpdate for both Files, so the second one's row overwrites the first, but it creates the share rows of both. The database ends up with one file and two public shares, while the list returned to the caller still has two entries.

What I want is one File per fetched file, with every public share that names it attached. The grouping has to happen before conversion, because the converter only knows how to turn a file plus a single share into a File. I don't want to change the converter's type. It comes in through the constructor, and the module that builds this view model passes it in as an EntityConverter over a pair of FileMetadata and PublicShare. Changing that would spread the work into other classes.

So the zip function builds a LinkedHashMap from FileMetadata to a list of PublicShare. The share loop keeps the same tryFind lookup. Instead of emitting a pair, it appends the share to the group of the file that was found and creates the group the first time that file is seen. Because tryFind always returns the first matching instance from the same fetched list, every share for a given id lands under the same key instance. That holds whether FileMetadata keeps identity equality or defines a value equality. With a value equality, two distinct fetched files that compare equal would also fold together. They would carry the same id anyway, so that fits what I want. I build the groups with get and put rather than computeIfAbsent, since the map default methods are probably not available on every Android level this app targets.

The LinkedHashMap keeps the order in which each file first appears in the share list, and each group keeps its shares in share-list order. Today the result follows the order of the share list. With the new lines it follows the order of first appearance, which is the same whenever no file has more than one share. The zip then emits a list of pairs of a file and its share list. After flatMapIterable, each pair goes through a new private method instead of straight into the converter.

That method converts the file together with the first share of its group to get the File itself. For each further share it converts the file with that share and appends the resulting shareInfos to the first File's shareInfos. I reuse the converter rather than building Share entities by hand. It already knows how to fill in a Share from a PublicShare, and I do not want a second copy of that mapping here. The extra File objects are thrown away once their shares have been taken. The method declares throws Exception so that it fits into map the way the converter's method reference did before, whatever the converter itself declares.

Every group has at least one share, because a group only comes into being when a share is added to it, so taking the first element is safe. A file with no matching share still yields nothing, and a share with no matching file is still dropped, so the filtering stays as it is. Fields on the File that come from a single share, probably the public share max time, now come from the first share of the group. Before, they came from whichever duplicate createOrUpdate wrote last. I think the first share is the more honest choice, and it is at least predictable.

One thing still has to be checked. I assume shareInfos is a mutable list, because updateDatabase iterates it directly and the converter probably builds it fresh for each call. If the converter hands back an immutable list, addAll would throw at runtime and the method would need to copy it first.

Take the example from the comment under the new lines: shares for 5, 5 and 9 against files {5}. The map ends up with one key, file 5, holding both shares. The caller gets a single File whose shareInfos hold the share rows of both conversions. For a second example, take shares in the order 7, 5, 7 against files {5, 7}. Today that gives three Files in the order 7, 5, 7. With the grouping it gives two Files in the order 7, 5, where the File for 7 carries both of its shares and the one for 5 carries one.

updateDatabase needs no code change. It clears public_share_max_time, deletes the public share rows, and then writes each File and its shares. With one File per id, createOrUpdate now runs once per file and each share row is created exactly once, through the same loop as before. Its comment about two Files sharing an id describes a case this method no longer receives from fetchFilesRemote, so I rewrite it. I also rewrite the class header, which says each share is paired with its file, and the comment above the zip that spells out the old per-share result. The comment on the linear tryFind search remains true and stays.

Nothing about construction changes. The module still calls the constructor with the same arguments, the field and the overrides keep their signatures, and the only visible difference is the shape of the list: no duplicate ids, and shares gathered per file.

A test should feed two shares for one file, one share for another and one share for a missing file. It should assert that the result has exactly two Files, in first-appearance order. The first File should carry the share rows of both its shares, and nothing should appear for the missing file. A second case should pin the single-share path so that a file with one share gives exactly what the converter returns for it. Running updateDatabase on that result against an in-memory database should leave one file row per id and one share row per public share.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of publicly shared files and stores it locally. fetchFilesRemote pairs each
- * public share record with the shared file it names and converts each pair into a File.
+ * Loads the list of publicly shared files and stores it locally. fetchFilesRemote groups the
+ * public share records by the shared file they name and converts each group into one File
+ * that carries all of the file's shares.
  * updateDatabase clears all public share state in the database and writes that list back. Both
  * methods override ShareListViewModel.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicShareViewModel extends ShareListViewModel {
     /**
@@ -67,26 +70,56 @@
         Observable<List<PublicShare>> publicShares = mailApi.getShares()
                 .map(shares -> shares.data.publicShares);
 
-        // Pairs are built per share, not per file. Shares for file ids 5, 5 and 9 against the
-        // files {5} give two pairs for file 5, while the share for 9 is dropped because no
-        // matching file was fetched. The result follows the order of the share list.
+        // Shares are grouped per file. Shares for file ids 5, 5 and 9 against the files {5} give
+        // one group holding both shares of file 5, while the share for 9 is dropped because no
+        // matching file was fetched. Groups follow the order in which each file's first share
+        // appears in the share list, and each group keeps its shares in list order.
         return Observable.zip(remoteFiles, publicShares, (files, shares) -> {
-            List<Pair<FileMetadata, PublicShare>> result = new ArrayList<>(files.size());
+            // Keyed by the fetched FileMetadata instance; tryFind always returns the same
+            // instance for the same id, so all shares of one file land in one group.
+            Map<FileMetadata, List<PublicShare>> sharesByFile = new LinkedHashMap<>();
             for (PublicShare publicShare : shares) {
                 // tryFind takes the first file with this id. The search is linear, so the loop
                 // costs the number of files times the number of shares.
                 Optional<FileMetadata> file = Iterables.tryFind(files, fileMetadata -> fileMetadata.id ==
                         publicShare.fileId);
                 if (file.isPresent()) {
-                    result.add(Pair.create(file.get(), publicShare));
+                    List<PublicShare> fileShares = sharesByFile.get(file.get());
+                    if (fileShares == null) {
+                        fileShares = new ArrayList<>();
+                        sharesByFile.put(file.get(), fileShares);
+                    }
+                    fileShares.add(publicShare);
                 }
+            }
+            List<Pair<FileMetadata, List<PublicShare>>> result =
+                    new ArrayList<>(sharesByFile.size());
+            for (Map.Entry<FileMetadata, List<PublicShare>> entry : sharesByFile.entrySet()) {
+                result.add(Pair.create(entry.getKey(), entry.getValue()));
             }
             return result;
         })
                 .flatMapIterable(result -> result)
-                .map(publicShareEntityConverter::convert)
+                .map(this::convertWithAllShares)
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Builds one File from a file and every public share that names it. The first share in list
+     * order builds the File itself; each further share only adds its share rows to it.
+     */
+    private File convertWithAllShares(Pair<FileMetadata, List<PublicShare>> fileShares)
+            throws Exception {
+        FileMetadata fileMetadata = fileShares.first;
+        List<PublicShare> shares = fileShares.second;
+        File file = publicShareEntityConverter.convert(Pair.create(fileMetadata, shares.get(0)));
+        for (int i = 1; i < shares.size(); i++) {
+            File extra = publicShareEntityConverter.convert(
+                    Pair.create(fileMetadata, shares.get(i)));
+            file.shareInfos.addAll(extra.shareInfos);
+        }
+        return file;
     }
 
     @Override
@@ -107,8 +140,8 @@
 
         for (File remoteFile : remoteFiles) {
             // createOrUpdate inserts or overwrites by id, so, unlike the private list, no earlier
-            // file delete is needed. When two Files share an id, the later one's row remains,
-            // while both sets of shares are written.
+            // file delete is needed. fetchFilesRemote yields one File per fetched file with all of
+            // its public shares attached, so every share row of that file is written here.
             fileDao.createOrUpdate(remoteFile);
             // one by one: a batch create leaves the enclosing transaction open (ORMLite 5.1)
             for (Share share : remoteFile.shareInfos) {
